When a keyword's cached results are dropped and the same keyword is searched again, the extra fetches resume at the old offset, so the rebuilt list silently misses a stretch of results. A rebuilt list should be filled from the start, as on a first search.

kPN is the offset of the last extra fetch for kKeyword, growing by KSearchStep each time. At present it goes back to zero only when kKeyword differs from the keyword being searched. That test says nothing about whether the list the offset describes still exists. When the entry for the current keyword disappears from the cache, getCachedResult builds a new CachedTVSearchResult from one parser answer, but kPN still describes the discarded list. This can happen in practice: the plugin manager calls ClearAllCache on its TVSearchManager, and the cache probably evicts entries on its own too.

Suppose a search for "abc" needed three extra fetches, at 20, 40 and 60, and its entry is then dropped. Under the present lines, the next search for "abc" builds a short list, finds kKeyword equal to "abc", and asks for 80 next. Whatever sits at 20, 40 and 60 never reaches the new list. With the new lines, kPN is zero once the list is rebuilt, so the next extra fetch asks for 20. A search for "xyz" straight after "abc", with nothing cached for it, starts at 20 both before and after.

I could reset the offset in the two clearing methods instead, but that would miss an entry the cache drops by itself, and it would change kPN outside the synchronized method that otherwise owns it. Restarting where the fresh list is created ties the offset to the list it describes, however the old one went away. I set kKeyword at the same point, so the pair always agrees.

The keyword comparison has to stay, because switching back to a keyword whose list is still cached never goes through the rebuild. Its comment should say so, and the description of kPN needs the second restart condition. If the first fetch fails, no list is created and the offset is left alone, which is harmless because a later success resets it. A test should use a parser stand-in that records requested page numbers, search one keyword until it has fetched extra pages, clear it, search again, and check that the first extra request is 20, not a continuation.

@@ -34,8 +34,9 @@
 	 */
 	public static final int kMaxCacheRetry = 20;
 	/**
-	 * Offset of the last extra fetch for kKeyword; it grows by KSearchStep per fetch and restarts
-	 * from zero when the keyword changes.
+	 * Offset of the last extra fetch for kKeyword; it grows by KSearchStep per fetch. It restarts
+	 * from zero when the keyword changes, and also when the list of a keyword is built anew
+	 * because its cache entry is gone.
 	 */
 	public int kPN = 0;
 	public String kKeyword = "";
@@ -199,6 +200,12 @@
 			// filter dropped.
 			cache = new CachedTVSearchResult(r.getTotal(), items);
 
+			// The offset belongs to the list just replaced. Without a restart, a keyword whose
+			// entry was cleared or evicted would go on from its old offset and skip everything
+			// before it.
+			kPN = 0;
+			kKeyword = K_KEYWORD;
+
 			// The recursion re-enters with the entry present and falls through to the fill check
 			// below.
 			mCache.put(searchKey, cache);
@@ -237,7 +244,9 @@
 						"retry count is max");
 			// begin to get more entries.
 			if (kKeyword.equals(K_KEYWORD) == false) {
-				// A new keyword restarts the offset so the first extra fetch for it asks for 20.
+				// Switching to a keyword whose list is still cached restarts the offset here, so
+				// the first extra fetch for it asks for 20; a freshly built list has already
+				// restarted it above.
 				kPN = 0;
 				kKeyword = K_KEYWORD;
 			}
